The subcategory screen goes completely blank in two cases. Before the view model has started loading, the state is Idle, and the body shows nothing at all, with no indicator. Any state value the screen does not recognise also leaves the body empty. To a user, both look like a broken page. The wanted behaviour is that Idle shows the same centred progress indicator as Loading, and that an unrecognised state shows the existing "sub category failed" error message. The Failure and Success cases should stay exactly as they are, so the screen is never left empty.

Today SubcategoryContent reads loadState and tests it in a chain. Failure gets the error text, Loading gets the centred indicator, and Success gets the adaptive grid. The last two branches, for Idle and for any other value, only open a group under their own keys, -560836526 and -560836516, and emit nothing before the closing H(). For those states the whole body under the top bar is empty. Idle is the state before a load has produced anything, so the user sees a blank page exactly when a spinner would be most useful. An unknown value is a state the screen cannot render, which in practice is an error, and silently showing nothing hides it.

The fix I want is to map these two states onto the two visual states that already exist, not to build new UI. Idle joins Loading. Anything that is not pending and not Success joins Failure. I compute two booleans up front. isPending is true when the value equals Loading.INSTANCE or Idle.INSTANCE, using h0_2.b the same way the chain already compares against those singletons. isFailure is true for a Failure instance, and also when the value is neither pending nor a Success instance. The chain then becomes if isFailure, else if isPending, else (Success).

I considered a separate Idle branch that copies the Loading box setup, but that repeats about thirty lines of node-creation code and gives Idle its own group key. Sharing the Loading branch has a real advantage. Idle and Loading then open the same group, -560837537, so the usual Idle to Loading transition keeps the same indicator node in place and does not tear it down and rebuild it. Likewise, an unknown value reuses the Failure group, -560837908, and the error string and colour are unchanged.

Once isFailure and isPending cover every non-Success value, the Success test is the only possibility left. I turn it into a plain else and delete the two empty branches. This also keeps the group bookkeeping balanced. A chain of else-ifs with no final else would leave some value with no group opened before the shared H(). With a final else, every path opens exactly one group. A null value, should the flow ever emit one, fails both h0_2.b comparisons and the Success instanceof test, so it lands in the Failure branch rather than throwing. The Success branch never casts the value, since it hands the loadState object itself to BoxWithConstraintsContent, so making it the else does not introduce a cast on a wrong type.

Two examples. With the value Idle.INSTANCE, the present lines open group -560836526, emit nothing and close it. Under the new lines, isPending is true and isFailure is false, so the Loading branch opens -560837537 and draws the d0.k2_2.a indicator aligned with f. With a hypothetical fifth AccountUiState subclass, the present lines open -560836516 and show nothing. Under the new lines, isPending is false and the value is not Success, so isFailure is true and the sub_category_failed text appears in design_default_color_error.

Failure, Loading and Success values take the same branches, group keys and calls as before, and the $changed handling and restart registration are untouched. The restart class still calls SubcategoryContent with the same signature, as does the body lambda in CategoryScaffold. No public name changes.

Comments need care. The header comment says Idle and other values get an empty group, which becomes false, so I rewrite that sentence. The branch comments for Failure and Loading should name the states they now also cover. The two deleted branch comments go with their branches. The class-level note that each branch opens its own key and the single H() closes it still holds for the three remaining branches.

A test should drive the view model's loadState through Idle, then Loading, then Success. It should assert that the indicator is present for the first two and that the node is not recreated between them. It should also feed an unrecognised state, or null if the flow type allows it, and assert that the error text is displayed. A plain Failure test should still show the same message and colour as before.

@@ -2,8 +2,9 @@
  * Composable screens for a parent category's subcategories. ParentCategoryContent forwards to
  * CategoryScaffold, which creates the grid state once, builds a top bar with the parent's name and
  * a back arrow, and builds a body that calls SubcategoryContent. SubcategoryContent reads the view
- * model's loadState and branches on it: error text for Failure, a centred indicator for Loading, a
- * width-adaptive grid for Success, and an empty group for Idle or any other value. Each function
+ * model's loadState and branches on it: error text for Failure and for any value it does not
+ * recognise, a centred indicator for Loading and for Idle (nothing has been loaded yet), and a
+ * width-adaptive grid for Success, so no state leaves the body blank. Each function
  * ends by registering a restart callback that calls it again with the same inputs and its flags
  * ORed with 1.
  */
@@ -61,11 +62,17 @@
         // BoxWithConstraintsContent, so the grid lambda can read later values.
         k2_2 loadState = e.a_2.p(subcategoryViewModel.loadState, $composer);
         AccountUiState value = (AccountUiState) loadState.getValue();
-        boolean isFailure = value instanceof AccountUiState.Failure;
+        // Idle means no load has finished yet, so it is shown the same way as Loading and under
+        // the same group key; switching from Idle to Loading then keeps the indicator in place.
+        boolean isPending = h0_2.b(value, AccountUiState.Loading.INSTANCE) || h0_2.b(value, AccountUiState.Idle.INSTANCE);
+        // A value that is neither pending nor Success is unexpected and is reported with the
+        // error message instead of an empty screen.
+        boolean isFailure = value instanceof AccountUiState.Failure
+                || (!isPending && !(value instanceof AccountUiState.Success));
         // The boxed 0 is passed as the change flags of the box content call N.
         Integer zero = 0;
         if (isFailure) {
-            // Failure: error message centred in a full-size box
+            // Failure or unrecognised state: error message centred in a full-size box
             $composer.g(-560837908);
             s0.h_2 boxModifier = p1_2.g(s0.h_2.a_2.s, 1.0f);
             $composer.g(733328855);
@@ -114,8 +121,8 @@
             x4_2.b(errorMessage, androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE.align(s0.h_2.a_2.s, alignment), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, $composer, 0, 0,
                     65528);
             x0_2.a($composer);
-        } else if (h0_2.b(value, AccountUiState.Loading.INSTANCE)) {
-            // Loading: progress indicator centred in a full-size box
+        } else if (isPending) {
+            // Loading or Idle: progress indicator centred in a full-size box
             $composer.g(-560837537);
             s0.h_2 boxModifier = p1_2.g(s0.h_2.a_2.s, 1.0f);
             $composer.g(733328855);
@@ -150,17 +157,12 @@
             // differs: d0.k2_2.a, aligned with f.
             d0.k2_2.a(androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE.align(s0.h_2.a_2.s, alignment), 0L, 0.0f, $composer, 0, 6);
             x0_2.a($composer);
-        } else if (value instanceof AccountUiState.Success) {
+        } else {
+            // Every value that is not Success has been handled above, so only Success reaches here.
             $composer.g(-560837304);
             // u.l_2.a receives the grid lambda wrapped by e.d_2.p under key -305191495, and
             // $changed is passed through so the grid gets the caller's gridState bits.
             u.l_2.a(null, null, false, (q_2) e.d_2.p($composer, -305191495, new BoxWithConstraintsContent(gridState, loadState, onItemClick, $changed)), $composer, 3072, 7);
-        } else if (h0_2.b(value, AccountUiState.Idle.INSTANCE)) {
-            // Idle emits nothing except a group with its own key.
-            $composer.g(-560836526);
-        } else {
-            // Any other AccountUiState also emits only a group, under a key distinct from Idle's.
-            $composer.g(-560836516);
         }
         $composer.H();
         // O() may return null, and the restart callback is registered only when a scope is
